When a client sends a transport version we cannot parse or do not support, the log is little help. A parse failure is logged without saying which request it came from, and the thrown error drops the underlying failure. A version that is too new is refused without any log entry. Make each case traceable to its request and client, and keep the underlying failure with the error. Responses must stay as they are.

The two spots where a client's transport version goes wrong leave very different traces, and neither is enough. In parseTransportVersion, a string that is not a number is logged by value only, and then a fresh Error is thrown with a fixed message, so the caught Throwable is lost. In validateTransportVersion, a version above Transport.VERSION produces an incompatibleTransport response and no log entry at all. An operator looking at the server after a client upgrade therefore sees either a bare string with no origin or nothing. The quiet default is similar: an empty version becomes 1 without a word, so an old client and a client that forgot to send the version look the same.

Both places need the same facts: the method, the URL and the remote address. I want them in one small private helper, so the entries read alike and can be searched together. Logging the URL alone would be weaker, since many clients probably call the same endpoint. I pass the description as a %s argument and keep it out of the format string, because a URL may contain percent signs. The two problem cases go to LOG.error, as the parse failure already does. The assumed version 1 is logged at trace level and the successful parse stays there, because they are ordinary traffic.

Take a POST carrying "abc". Today the log says "Error parsing TransportVersion string 'abc'" and the Error has no cause. Afterwards the same text is followed by the method, URL and remote address, and the Error keeps its message but has the NumberFormatException as its cause. Now suppose Transport.VERSION is 3 and the request sends 4. The client still gets "Vault is too old; vault transport version is 3; request version is 4", but now an error entry also records both numbers and the request. A value of " 3 " is still trimmed and stored as 3, with a trace line that now names the request.

I am deliberately leaving the FIXME about a 400 response alone. Turning the Error into a response would change what clients receive, and that is a separate decision. The version stored in the context has to stay the same too, since VdsEventResponseHandler packs event payloads with it. Two limits are worth accepting. Behind a proxy the remote address may be the proxy's, and a client that keeps retrying with a version that is too new will add an error entry for every attempt. Building the description for trace lines costs a short string per request, even if trace output is turned off, which seems negligible next to handling the request.

A test should pin down that an unparsable value still throws an Error with the existing message and now has a NumberFormatException as its cause, and that a missing value still stores 1. It should also check that a version one above Transport.VERSION gets the unchanged response text while an equal version returns null. If the log can be captured, the refusal entry should contain both version numbers, the method and the remote address.

@@ -284,23 +284,34 @@
 
     /**
      * A null or empty string gives 1, " 3 " is trimmed and gives 3, and "abc" throws an Error. The
-     * Error is not a VdsResponseException, so it escapes handle.
+     * Error is not a VdsResponseException, so it escapes handle. It carries the parse failure as
+     * its cause, and the log entry names the request that sent the string.
      */
     private void parseTransportVersion(RugHandleContext context, String tvStr) {
         int transportVersion;
         if(StringUtil.isEmpty(tvStr)) {
             transportVersion = 1;
+            LOG.trace("No transport version sent, assuming %s - %s", transportVersion, describeRequest(context));
         } else {
             try {
                 transportVersion = Integer.parseInt(tvStr.trim());
-                LOG.trace("Transport version parsed to %s", transportVersion);
+                LOG.trace("Transport version parsed to %s - %s", transportVersion, describeRequest(context));
             } catch(Throwable t) {
-                LOG.error("Error parsing TransportVersion string '%s'", tvStr);
+                LOG.error("Error parsing TransportVersion string '%s' - %s", tvStr, describeRequest(context));
                 // FIXME -- send a 400 Bad Request?
-                throw new Error("Cannot parse client's transport version parameter.");
+                throw new Error("Cannot parse client's transport version parameter.", t);
             }
         }
         context.set(CONTEXT_TRANSPORT_VERSION, transportVersion);
+    }
+
+    /**
+     * Gives the method, URL and remote address of the request, so that a transport version problem
+     * in the log can be tied to the client that caused it.
+     */
+    private String describeRequest(RugHandleContext context) {
+        HttpServletRequest request = context.getRequest();
+        return request.getMethod() + " " + request.getRequestURL() + " from " + request.getRemoteAddr();
     }
 
     /**
@@ -318,11 +329,14 @@
     /**
      * For example, with Transport.VERSION 3, a request version of 4 returns an
      * incompatibleTransport response, while 3 or lower returns null, which lets the caller go on.
+     * Each refusal is logged with both versions and the request that was refused.
      */
     private VdsResponse validateTransportVersion(RugHandleContext context) {
         // If we got a transport version that's newer than ours, return it as an error.
         int transportVersion = transportVersion(context);
         if(transportVersion > Transport.VERSION) {
+            LOG.error("Refusing request with transport version %s, newest supported version is %s - %s",
+                    transportVersion, Transport.VERSION, describeRequest(context));
             return VdsResponse.incompatibleTransport(
                     "Vault is too old; vault transport version is " +
                             Transport.VERSION +
